The dose history records both the scheduled time and the time a dose was actually taken, but nothing turns those two into an answer to the question users care about: was the dose taken early, on time, late, or not at all? The history row shows only one time, so a dose taken hours late looks the same as one taken on schedule. I want each history dose to report how it relates to its schedule, to offer a display text showing the due time with the actual outcome, and to make it easy to count such outcomes across a day.

Today a history dose keeps `time`, the scheduled time, and `takenTime`, the moment it was marked taken, plus the `taken` flag. The only display helpers are `getTakenOrTimeSummary`, which shows the taken time for a taken dose and the due time otherwise, and `getTakenSummary`, which shows the taken time or the localized "not taken" text. Both show one time, never the two side by side, and nothing compares them. The history list puts `getTakenOrTimeSummary` into its time field, so the list shows when something happened and never whether it happened as planned.

Take a dose due at 8:00 and taken at 9:30. Under the present lines `getTakenOrTimeSummary` gives the localized form of 9:30, `getTakenSummary` gives the same, and `getReport` writes the due time into its time column and 9:30 into its taken column. A spreadsheet user can work out the lateness by hand. The app itself cannot, because there is no method that answers it. A dose due at 20:00 and never taken gives the localized 20:00 from `getTakenOrTimeSummary` and the "not taken" text from `getTakenSummary`, again with no single value that names the outcome.

The missing piece is a classification. I will add a nested enum with four values, `NOT_TAKEN`, `EARLY`, `ON_TIME` and `LATE`, and a `getTimeliness` method that decides among them. An untaken dose is `NOT_TAKEN` whatever its times hold, because `takenTime` for such a dose is only what the constructor copied or the no-argument path left there. For a taken dose, if `takenTime.sameAs(time)` it is `ON_TIME`, otherwise `takenTime.compareTo(time)` decides: below zero is `EARLY`, anything else `LATE`.

I chose `NOT_TAKEN` rather than something like "missed" on purpose. A history dose does not know the current time, so an untaken dose for today that is not yet due would be wrongly called missed. The model only knows that the dose was not taken, and the name should say no more than that.

Why `sameAs` first and `compareTo` for the ordering, instead of `compareTo` alone? `sameAs` is already this class's notion of two times being equal, since `matches` uses it for `takenTime`, so basing `ON_TIME` on it keeps the two methods consistent. `compareTo` is what the day sorts doses with, comparing `getTime` results, so its sign probably orders times the natural way: negative when the first time is earlier. I rely only on that sign, not on the size of the result, since nothing here tells me whether it is a minute difference.

I considered a grace window, so that a dose taken a few minutes off schedule still counts as on time. That needs the minutes between two times, and this class has no way to get them from `CompactTime` with the calls it already makes. A strict comparison is honest and still useful. A tolerance can come later once the time type offers a difference. I also considered adding a stored flag that marks doses built from the older dashboard parts. These objects keep their state in public fields and may well be persisted as they are, so a new field could change saved data. I keep the state exactly as it is and only derive from it.

The older constructor needs a closer look. It fills both `time` and `takenTime` from the part's taken time, so for such a dose the two always agree. A taken legacy dose therefore always comes out `ON_TIME`, and an untaken one `NOT_TAKEN`. That is the best the data allows, because the older item has no separate scheduled time in this constructor. I will say so in that constructor's comment and in the comment on `getTimeliness`, so nobody reads an on-time legacy dose as proof of punctuality.

On top of the classification I will add small conveniences that callers would otherwise write over and over: `isEarly`, `isLate` and `isOnTime`, each comparing `getTimeliness()` with one value. The enum itself gets `isOffSchedule`, true for `EARLY` and `LATE`, and its own `isTaken`, true for everything except `NOT_TAKEN`. These sit next to `getTime` and before the existing `isTaken`, keeping the rough alphabetical order of the public methods.

For display there will be `getDueAndTakenSummary(Context)`. It always starts with the localized due time. For an early or late dose it adds an arrow, written as the escape \u2192, followed by the localized taken time. For an untaken dose it adds a comma and the same "not taken" resource that `getTakenSummary` already uses. For an on-time dose it shows the due time alone, since the second time would repeat it. Using only the existing string resource means this class needs no new translations. The arrow and comma are punctuation, not words. The 8:00/9:30 dose then gives the localized 8:00, the arrow, and the localized 9:30. The 20:00 untaken dose gives the localized 20:00, a comma, and the "not taken" text.

To support summaries over a day, a static `countByTimeliness` takes an `Iterable` of doses and a timeliness and returns how many match. Taking `Iterable` rather than `List` covers whatever collection the day keeps its doses in without a new import. A day with three doses, one late, one on time and one not taken, gives 1 for `LATE`, 1 for `ON_TIME`, 1 for `NOT_TAKEN` and 0 for `EARLY`.

Nothing that exists changes behaviour. `getReport` keeps its five columns, `toString` keeps its format, `matches` keeps comparing the same fields, and both constructors set the same values. The callers that build doses, sort them, match them, export them and bind them into the list all keep getting what they get today. The header comment still speaks of "the two summary methods", which becomes false with a third, so I will update it and mention the timeliness at the same time.

A test should pin down each branch of `getTimeliness`. It needs a schedule dose due 8:00 and taken 9:30 giving `LATE`, one taken 7:45 giving `EARLY`, one taken at exactly 8:00 giving `ON_TIME`, and an untaken one with a non-default `takenTime` still giving `NOT_TAKEN`. A dose built through the dashboard-part constructor and marked taken should give `ON_TIME`. The counting helper should be checked on a mixed list, including an empty one giving 0. For the summary text, a test with a real context can check that the on-time case equals `time.toLocalizedString(c)` exactly, and that the untaken case ends with the "not taken" resource text.

One edge case is worth keeping in mind. A dose taken after midnight for a late-evening schedule, due 23:30 and taken 00:15, compares as earlier by clock time and would come out `EARLY`. The class stores only times of day, not dates, so it cannot tell that apart from a dose taken early the same evening. I will accept that limit for now rather than guess at a day boundary.

@@ -3,7 +3,8 @@
  * It is built either from an older dashboard part plus its item, where size and shape fall back to
  * LARGE and CIRCLE, or from a schedule medication plus one of its doses. HistoryDay2 sorts doses
  * by getTime and getName, removes them through matches, and joins getReport rows into its export.
- * getAmount and the two summary methods turn the stored fields into display text.
+ * getAmount and the three summary methods turn the stored fields into display text, and
+ * getTimeliness tells whether a taken dose was early, on time or late compared with its schedule.
  */
 package com.obvavia.pillreminder.v2.model;
 
@@ -33,6 +34,32 @@
     public CompactTime takenTime = new CompactTime();
 
     //**********************************************************************************************
+    // types
+
+    /**
+     * How a dose relates to its scheduled time. A dose that was not taken is NOT_TAKEN whatever its
+     * times say; a taken dose is EARLY, ON_TIME or LATE depending on whether takenTime lies
+     * before, at or after time. NOT_TAKEN does not mean missed: the dose may simply not be due yet.
+     */
+    public enum Timeliness {
+        NOT_TAKEN,
+        EARLY,
+        ON_TIME,
+        LATE;
+
+        /**
+         * True for the two outcomes where the dose was taken, but not at its scheduled time.
+         */
+        public boolean isOffSchedule() {
+            return this == EARLY || this == LATE;
+        }
+
+        public boolean isTaken() {
+            return this != NOT_TAKEN;
+        }
+    }
+
+    //**********************************************************************************************
     // constructors
 
     public HistoryDose2() {
@@ -41,7 +68,8 @@
     /**
      * Both time and takenTime come from the part's taken time, and taken comes from the part, so
      * every item of one part gets the same time and status; the older item has no size or shape,
-     * hence the fixed defaults.
+     * hence the fixed defaults. Because time and takenTime agree, such a dose never counts as early
+     * or late.
      */
     public HistoryDose2(DashboardPart part, ProgressiveItem item) {
         name = item.getMedication().getName();
@@ -70,6 +98,20 @@
     //**********************************************************************************************
     // public methods
 
+    /**
+     * Counts how many of the given doses have the given timeliness, for example how many doses of
+     * one history day were taken late.
+     */
+    public static int countByTimeliness(Iterable<HistoryDose2> doses, Timeliness timeliness) {
+        int count = 0;
+        for (HistoryDose2 dose : doses) {
+            if (dose.getTimeliness() == timeliness) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAmount() {
         // Non-empty custom text wins over the quantity: with custom "half a tab" the amount is
         // that text, with custom "" it is the quantity's pretty form.
@@ -82,6 +124,24 @@
 
     public String getCustom() {
         return custom;
+    }
+
+    /**
+     * Shows the scheduled time together with what happened to the dose: the due time alone when it
+     * was taken on time, the due time followed by the taken time when it was taken early or late,
+     * and the due time followed by the localized "not taken" text otherwise.
+     */
+    public String getDueAndTakenSummary(Context c) {
+        String due = time.toLocalizedString(c);
+        switch (getTimeliness()) {
+            case EARLY:
+            case LATE:
+                return due + " \u2192 " + takenTime.toLocalizedString(c);
+            case NOT_TAKEN:
+                return due + ", " + c.getString(R.string.v2_model_historyDose_takenSummary_notTaken);
+            default:
+                return due;
+        }
     }
 
     public String getName() {
@@ -134,6 +194,32 @@
 
     public CompactTime getTime() {
         return time;
+    }
+
+    /**
+     * Classifies the dose against its schedule. Doses built from an older dashboard part carry the
+     * taken time as their scheduled time too, so when taken they always come out ON_TIME.
+     */
+    public Timeliness getTimeliness() {
+        if (!taken) {
+            return Timeliness.NOT_TAKEN;
+        }
+        if (takenTime.sameAs(time)) {
+            return Timeliness.ON_TIME;
+        }
+        return (takenTime.compareTo(time) < 0) ? Timeliness.EARLY : Timeliness.LATE;
+    }
+
+    public boolean isEarly() {
+        return getTimeliness() == Timeliness.EARLY;
+    }
+
+    public boolean isLate() {
+        return getTimeliness() == Timeliness.LATE;
+    }
+
+    public boolean isOnTime() {
+        return getTimeliness() == Timeliness.ON_TIME;
     }
 
     public boolean isTaken() {
